The user choice tests repeat the same steps in several places. Both favourites removal tests save the same two bookmarks and open the list. Both tap a delete icon and fetch the dialog, and both check the rows and the database the same way. The two "row opens the player" tests repeat save, open and tap, and the backend request check is spelled out twice. The cancel test also never checks that the confirmation dialog appeared with its question before it presses cancel. I want the shared steps written once, so each test reads as its scenario. The cancel case should be held to the same dialog checks as the confirm case.

Today each test in this class builds its scenario from scratch. The two removal tests, job9_favouritesListShowsBookmarksAndRemovesOne and job9_cancellingTheRemovalKeepsTheFavourite, both start with choose("b", "3", "ABC Radio", "7", "Bangladesh Betar"). Both follow it with open(BookmarkedRadioActivity.class, "b", 2), and both then click deleteIcon(list, row) and read ShadowDialog.getLatestDialog(). Each one ends by comparing Host.rows(list) with a list of labels and getAllUserChoiceActivity("b") with a list of ids. Apart from the confirm test's extra checks of the title, the first rows, the request and the dialog, the differences are the row tapped, the button pressed and the expected outcome.

The duplication has already caused an uneven check. The confirm test asserts that the dialog is showing and that its content text is "Do you  want to remove?". The cancel test skips both and goes straight to the cancel button. If tapping the icon ever stopped opening a dialog, or opened a different one, the cancel test would misreport the failure. It would fail on a null dialog, or pass without ever testing removal. The fix is to make "tap the delete icon and get the removal dialog" a single step that always makes both checks, so every caller gets them.

So I want one helper that taps the icon for a given row, fetches the latest dialog, and asserts that it is showing and has the exact removal question. It returns the dialog so the test can press confirm or cancel. The double space in the question stays exactly as it is. Reading a TextView from the dialog also appears twice, once for content_text and once for title_text. A small helper that returns the text for a view id covers both. It also keeps the "Deleted!" assertion to one readable line.

The shared fixture gets its own helper. It saves ABC Radio as id 3, then Bangladesh Betar as id 7, and opens the favourites list waiting for two rows. Both removal tests call it and get the screen back. The save order stays the same, so the newest-first expectations ("Bangladesh Betar | Delete" before "ABC Radio | Delete", and ids 7 before 3) hold unchanged.

The paired rows-and-database check becomes one assertion helper. It takes the screen, the choice type, the expected row labels and the expected ids. It reads the rows through Host.findListView(screen) and the ids through a DBManager built on the screen, as the tests do now. The list view is the same object whether a test keeps it in a local or looks it up again. open() already relies on that when it calls Host.findListView repeatedly while waiting, so this changes nothing about what is compared.

For the player-opening tests, job9_favouriteRowOpensThePlayerAndSavesItsCountry and job10_recentRowOpensThePlayerAndSavesItsCountry both run choose, open with two rows, and clickRow on row 1. Only the screen class, the type letter and the saved pairs differ. A helper that takes the screen class, the type, the row and the id-and-name pairs covers both. I considered passing the expected row count separately. But in these scenarios every saved id is distinct, so the count is simply the number of pairs, idAndName.length / 2. I derive it and document that the ids must be distinct.

That rules the helper out for job10_recentlyPlayedListShowsTheLatestFirst. There, Radio City is saved twice: three pairs produce two rows. That test keeps its explicit choose and open, which is right anyway, since the duplicate is the point of the test. If the helper were used there, it would wait for three rows that never come.

The backend request assertion is written twice as assertTrue(StandInBackend.requests().toString(), StandInBackend.requests().contains(...)). One helper taking the expected request line keeps the failure message, the full request list, and reads better. The two request strings stay character for character, including the different hosts, the comma encoded as %2C, and the id order. The favourites test still expects idList=7%2C3 and the recent test still expects idList=19%2C26. I am only moving those checks, not judging them.

Take the confirm test. After the change it opens the two favourites and asserts the title "Favourite Radio". It asserts the two rows and the request with idList=7%2C3, as now. It then asks to remove row 1, which checks the dialog and its question as before, and presses confirm. The title text must still read "Deleted!", and the shared check must see the rows ["Bangladesh Betar | Delete"] and the ids ["7"]. That is the same set of expectations as today. The order of the last two assertions stays the same, because the shared check reads the rows before the ids. Both happen after the click, so the result is the same.

For the cancel test, tapping row 0 now also proves the dialog is showing with "Do you  want to remove?" before cancel is pressed. After the click it still asserts the dialog is no longer showing. The shared check then requires the rows ["Bangladesh Betar | Delete", "ABC Radio | Delete"] and the ids ["7", "3"]. That adds two checks and drops none, which is what a test change here should do.

For the player tests, clicking row 1 after saving 23/Capital FM London and 3/ABC Radio waits for two rows, as before. It taps the second child with the id equal to the position through clickRow, then calls assertOpensAndSaves with the same arguments. The comments about catId and country coming from the backend stay next to that call, so they remain true. deleteIcon, click, clickRow, choose and open keep their names and behaviour. The askToRemove helper calls deleteIcon rather than repeating the view lookup.

No imports are needed. Activity, Dialog, List, TextView and ShadowDialog are all already imported. View is still used by deleteIcon and assertEmpty. The empty-list test and assertEmpty are untouched, because they share none of these repeated steps.

@@ -65,6 +65,32 @@
         return list.getChildAt(row).findViewById(R.id.imgBtnRecordDelete);
     }
 
+    /** Saves ABC Radio (3) and then Bangladesh Betar (7) as bookmarks and opens the favourites list on both rows. */
+    private static BookmarkedRadioActivity openTwoFavourites() {
+        choose("b", "3", "ABC Radio", "7", "Bangladesh Betar");
+        return open(BookmarkedRadioActivity.class, "b", 2);
+    }
+
+    /** Taps the row's delete icon and returns the confirmation dialog, checked to be showing with its question. */
+    private static Dialog askToRemove(ListView list, int row) {
+        deleteIcon(list, row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The double space is part of the dialog text and must match exactly.
+        assertEquals("Do you  want to remove?", text(dialog, cn.pedant.SweetAlert.R.id.content_text));
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int textId) {
+        return ((TextView) dialog.findViewById(textId)).getText().toString();
+    }
+
+    /** The list shows the rows and the database holds the ids of the given choice type, both newest first. */
+    private static void assertChoices(Activity screen, String type, List<String> rows, String... ids) {
+        assertEquals(rows, Host.rows(Host.findListView(screen)));
+        assertEquals(Arrays.asList(ids), new DBManager(screen).getAllUserChoiceActivity(type));
+    }
+
     private static void click(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         // The idle lets the dialog finish handling the click before the caller checks it.
@@ -73,45 +99,34 @@
 
     @Test
     public void job9_favouritesListShowsBookmarksAndRemovesOne() {
-        choose("b", "3", "ABC Radio", "7", "Bangladesh Betar");
-        BookmarkedRadioActivity screen = open(BookmarkedRadioActivity.class, "b", 2);
+        BookmarkedRadioActivity screen = openTwoFavourites();
         ListView list = Host.findListView(screen);
 
         assertEquals("Favourite Radio", Host.title(screen));
         // Newest comes first: id 7 was saved after 3, so it leads the rows and the idList, where
         // %2C is the comma.
         assertEquals(Arrays.asList("Bangladesh Betar | Delete", "ABC Radio | Delete"), Host.rows(list));
-        assertTrue(StandInBackend.requests().toString(),
-                StandInBackend.requests().contains("POST http://apps.stations.example/androidWebService/UserChoice.php idList=7%2C3"));
+        assertRequested("POST http://apps.stations.example/androidWebService/UserChoice.php idList=7%2C3");
 
         // Row 1 is ABC Radio, id 3.
-        deleteIcon(list, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The double space is part of the dialog text and must match exactly.
-        assertEquals("Do you  want to remove?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        Dialog dialog = askToRemove(list, 1);
         click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
 
-        assertEquals("Deleted!", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        assertEquals(Arrays.asList("Bangladesh Betar | Delete"), Host.rows(list));
+        assertEquals("Deleted!", text(dialog, cn.pedant.SweetAlert.R.id.title_text));
         // Only id 7 is left in the database.
-        assertEquals(Arrays.asList("7"), new DBManager(screen).getAllUserChoiceActivity("b"));
+        assertChoices(screen, "b", Arrays.asList("Bangladesh Betar | Delete"), "7");
     }
 
     @Test
     public void job9_cancellingTheRemovalKeepsTheFavourite() {
-        choose("b", "3", "ABC Radio", "7", "Bangladesh Betar");
-        BookmarkedRadioActivity screen = open(BookmarkedRadioActivity.class, "b", 2);
-        ListView list = Host.findListView(screen);
-
-        deleteIcon(list, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        BookmarkedRadioActivity screen = openTwoFavourites();
+
+        Dialog dialog = askToRemove(Host.findListView(screen), 0);
         click(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
 
         // Cancel only closes the dialog; the rows and the database stay as they were.
         assertTrue(!dialog.isShowing());
-        assertEquals(Arrays.asList("Bangladesh Betar | Delete", "ABC Radio | Delete"), Host.rows(list));
-        assertEquals(Arrays.asList("7", "3"), new DBManager(screen).getAllUserChoiceActivity("b"));
+        assertChoices(screen, "b", Arrays.asList("Bangladesh Betar | Delete", "ABC Radio | Delete"), "7", "3");
     }
 
     @Test
@@ -131,9 +146,7 @@
 
     @Test
     public void job9_favouriteRowOpensThePlayerAndSavesItsCountry() {
-        choose("b", "23", "Capital FM London", "3", "ABC Radio");
-        BookmarkedRadioActivity screen = open(BookmarkedRadioActivity.class, "b", 2);
-        clickRow(Host.findListView(screen), 1);
+        clickChoice(BookmarkedRadioActivity.class, "b", 1, "23", "Capital FM London", "3", "ABC Radio");
         // The catId and country come from the backend's answer for id 23, not from the stored
         // choice.
         assertOpensAndSaves("Capital FM London", "23", "3", "United Kingdom");
@@ -148,17 +161,28 @@
 
         assertEquals("Recently Played Radio", Host.title(screen));
         assertEquals(Arrays.asList("Radio City", "CBC Radio One"), Host.rows(Host.findListView(screen)));
-        assertTrue(StandInBackend.requests().toString(),
-                StandInBackend.requests().contains("POST http://api.stations.example/androidWebService/UserChoice.php idList=19%2C26"));
+        assertRequested("POST http://api.stations.example/androidWebService/UserChoice.php idList=19%2C26");
     }
 
     @Test
     public void job10_recentRowOpensThePlayerAndSavesItsCountry() {
-        choose("c", "26", "CBC Radio One", "19", "Radio City");
-        UserChoiceActivity screen = open(UserChoiceActivity.class, "c", 2);
-        clickRow(Host.findListView(screen), 1);
+        clickChoice(UserChoiceActivity.class, "c", 1, "26", "CBC Radio One", "19", "Radio City");
         // The catId and country come from the backend's answer for id 26.
         assertOpensAndSaves("CBC Radio One", "26", "4", "Canada");
+    }
+
+    private static void assertRequested(String request) {
+        assertTrue(StandInBackend.requests().toString(), StandInBackend.requests().contains(request));
+    }
+
+    /**
+     * Saves the choices, opens the list screen and clicks the given row. The ids must be distinct,
+     * since one row is awaited per id and name pair.
+     */
+    private static void clickChoice(Class<? extends Activity> screen, String type, int row, String... idAndName) {
+        choose(type, idAndName);
+        Activity activity = open(screen, type, idAndName.length / 2);
+        clickRow(Host.findListView(activity), row);
     }
 
     private static void clickRow(ListView list, int row) {
